The card can only describe its effects as two parallel lists, labels from getEntries and values from getEntryValues, meant to be shown as rows side by side. Places that want a compact one-line description, such as a list row or a tooltip, have to fetch both arrays, skip the description row and zip them back together. They also depend on AlphaActivity.instance even though the effects need no resources. I'd like the card to offer its effects as a single line, for example "Attack +300, Attack All +20%" at tier 2. The line should use exactly the same labels and tier-scaled values as the existing rows.

Today the card exposes its effects in two halves. getEntries builds a list of labels: an optional description row from R.string.description_equipment_caladbolg, then one row per entry in effectNames. getEntryValues builds a list of the same length: a "*" placeholder when the description is not empty, then one formatted value per effect. Each caller pairs the two arrays row by row. The comment above getEntryValues already warns that the two methods have to stay in lock step or every value lands one row off its label.

That pairing works for a two-column preference-style list. It is awkward for any place that wants a short text about the card. Such a caller has to call both methods and work out whether a description row was added, since only the "*" marker in the values array tells it so. It then has to join names and values itself. Both methods also call AlphaActivity.instance.getString, so that caller needs the activity instance even though the effect labels and values come entirely from fields of this class.

What I want is a single method that returns all effects on one line, in array order, each as its label followed by its tier-scaled value. Callers will use it by name, so I'll call it getEffectSummary. Its output has to match the rows exactly. If the summary says "+20%" where the detail list says "+20%", the two views can't drift apart.

The formatting of one value currently lives inline in the loop of getEntryValues. It multiplies getTier() by the base value and prefixes "+" when the base value is positive. It then appends "%" unless the effect type is one of 0, 1, 14, 15 or 17. If the summary reimplemented that, it would be one more copy to keep in sync with the flat-type list. So I'll pull the body of that loop into a private helper, formatEffectValue(effectIndex), which returns the value string. getEntryValues then wraps its result in a SpannableString exactly as before. The type test becomes a small static isPercentEffect(effectType) with the same five excluded types, so the condition reads as what it means.

I'll keep the value expression in its current shape rather than storing the scaled number in a local. I only know that getTier() multiplies an int and concatenates into a string. Writing "+" + (getTier() * effectValues[effectIndex]) keeps whatever type it returns, and so the same printed text, without assuming it is an int. The sign test also stays on the unscaled effectValues entry, as now. A zero base value still prints as plain "0", and a negative one carries its own minus sign.

An alternative would be to build the summary from the arrays returned by getEntries and getEntryValues. That drags in the description row, the "*" placeholder and the AlphaActivity dependency, which is exactly what the summary should avoid. Another option is a fourth parallel array holding a display mode per effect. The loops already need effectTypes, effectNames and effectValues kept equal in length, so a fourth array adds one more thing to keep aligned for no gain. The helper over the existing arrays is smaller and leaves the data as it is.

The summary itself is a StringBuilder loop bound by effectTypes.length, like every other loop in the class. Before every effect except the first it appends a separator. Then it appends the name, a space and formatEffectValue for that index. The separator ", " goes into a private constant next to the effect arrays, so it sits with the data it joins. The result is passed through Html.fromHtml and wrapped in a SpannableString, because getEntries runs every name through Html.fromHtml. If a name ever carries markup, it renders the same way in both places. The return type is CharSequence, which matches what the entry methods hand out. The method is final like the rest of the class. It is not marked as an override, since it is new here and not something Equipment probably declares.

For the card's data, at tier 2 the rows from getEntryValues are "+300" and "+20%", the numbers the existing comment gives, and the summary becomes "Attack +300, Attack All +20%". At tier 1 the rows are "+150" and "+10%" and the summary is "Attack +150, Attack All +10%". The detail rows come out identical to today for both tiers, because the helper returns the same string the inline code built. Type 0 stays flat and type 9 still gets the percent sign.

Edge cases are few because the arrays are fixed. With zero effects the loop would not run and the summary would be empty, with no stray separator, since the separator is only written before indices above zero. A zero base value gives "Attack 0" with no sign, matching the detail row. The summary never reads the description string, so it works before AlphaActivity.instance is set. That is a deliberate difference from the two entry methods.

Nothing else in the class changes. bind still applies the unscaled values through applyEffect with the final flag true. getEntries keeps its exact rows, and getEntryValues keeps its description test, order and placeholder. The registry entry that constructs the card keeps working unchanged, since the constructor and all existing methods stay as they are. I'll extend the file's header comment with one sentence about the one-line summary. I'll also move the existing explanation of the tier example and the flat types onto the helper, where the code it describes now lives.

A test should pin down that, for a given tier, the summary equals the effect names joined with their getEntryValues rows, skipping the description placeholder, and separated by ", ". That catches any future drift between the two views. It should also check the literal tier 2 text "Attack +300, Attack All +20%", and that getEntryValues still returns "+300" and "+20%" after the "*" row when a description is present.

Finally, the comment on the three arrays already says that loops bound by effectTypes.length need the arrays kept equal in length and order. The new loop follows that rule, so the comment stays true without change.

@@ -2,7 +2,8 @@
  * Defines one equipment card with two stat effects stored in parallel arrays. bind applies each
  * effect through the inherited applyEffect to the owning hero's stats. The display methods list
  * the same effects as labels and tier-scaled values that line up row by row. Type 0 is shown flat
- * and type 9 as a percentage.
+ * and type 9 as a percentage. getEffectSummary gives the same labels and values joined on one line,
+ * without the description row.
  */
 package com.melronia.epichero.equipment;
 
@@ -35,6 +36,11 @@
     private final int[] effectTypes = {0, 9};
     private final String[] effectNames = {"Attack", "Attack All"};
     private final int[] effectValues = {150, 10};
+
+    /**
+     * Placed between effects in the one-line summary.
+     */
+    private static final String EFFECT_SEPARATOR = ", ";
 
     /**
      * Base bind first, then each effect in array order with its unscaled value and the final flag
@@ -79,6 +85,20 @@
     }
 
     /**
+     * All effects on one line in array order, each as its label, a space and its tier-scaled value,
+     * joined by EFFECT_SEPARATOR. At tier 2 this reads "Attack +300, Attack All +20%". Uses the same
+     * value text as getEntryValues but no description, so it does not need AlphaActivity.instance.
+     */
+    public final CharSequence getEffectSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) {
+            if (effectIndex > 0) { summary.append(EFFECT_SEPARATOR); }
+            summary.append(effectNames[effectIndex]).append(' ').append(formatEffectValue(effectIndex));
+        }
+        return new SpannableString(Html.fromHtml(summary.toString()));
+    }
+
+    /**
      * Must use the same empty test and order as getEntries, or every value would sit one row off
      * its label.
      */
@@ -90,16 +110,29 @@
             entries.add(new SpannableString(Html.fromHtml("*")));
         }
         for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) {
-            // At tier 2, Attack 150 gives "+300" and Attack All 10 gives "+20%". A zero base would
-            // print "0" with no sign.
-            String value =  effectValues[effectIndex] > 0 ? "+" + (getTier() * effectValues[effectIndex]) : "" + (getTier() * effectValues[effectIndex]);
-            // These effect types are shown as flat values, all others as percentages
-            if (effectTypes[effectIndex] != 0 && effectTypes[effectIndex] != 1 && effectTypes[effectIndex] != 14 && effectTypes[effectIndex] != 15 && effectTypes[effectIndex] != 17) {
-                value += "%";
-            }
-            entries.add(new SpannableString(Html.fromHtml(value)));
+            entries.add(new SpannableString(Html.fromHtml(formatEffectValue(effectIndex))));
         }
         return entries.toArray(new CharSequence[entries.size()]);
+    }
+
+    /**
+     * Value text for one effect at the current tier, shared by getEntryValues and getEffectSummary.
+     */
+    private String formatEffectValue(int effectIndex) {
+        // At tier 2, Attack 150 gives "+300" and Attack All 10 gives "+20%". A zero base would
+        // print "0" with no sign.
+        String value =  effectValues[effectIndex] > 0 ? "+" + (getTier() * effectValues[effectIndex]) : "" + (getTier() * effectValues[effectIndex]);
+        if (isPercentEffect(effectTypes[effectIndex])) {
+            value += "%";
+        }
+        return value;
+    }
+
+    /**
+     * Effect types 0, 1, 14, 15 and 17 are shown as flat values, all others as percentages.
+     */
+    private static boolean isPercentEffect(int effectType) {
+        return effectType != 0 && effectType != 1 && effectType != 14 && effectType != 15 && effectType != 17;
     }
 
     @Override
